Pulling to refresh the wish list can leave paging out of step with the rows on screen. The next-page offset goes back to the start as soon as a refresh begins, even if it then fails, so scrolling on appends products already shown. A further page still in flight when a refresh starts is also applied, which can skip products or bring back old ones. A refresh should replace rows and paging position together, a failed one should leave both alone, and pages requested before the latest refresh should not touch the list.

The trouble starts in refresh. It sets skip to 0 and isLoadingMore to false before it even checks for a customer, and well before any response arrives. The rows in the adapter do not change at that moment; they change only when onHandleSuccess reaches setData. Between those two points the offset describes an empty list while the screen still shows a full one.

The second gap is that refresh never sets isLoading. That flag is what keeps a scroll to the end from asking again while a request is in flight, so during a refresh nothing holds the scroll back. With skip already at 0, such a scroll asks for the first page and treats it as a further one, and the same products go under the rows that are already there.

A failed refresh makes this lasting rather than brief. Take a list with two full pages loaded, so 52 rows and skip at 52. The user pulls to refresh and the network drops. Today onError clears isLoading and stops the spinner, but skip stays at 0 with 52 rows on screen. The next scroll to the end fetches offset 0 and appends products 1 to 26 again, and the one after that repeats 27 to 52. The comment on handleServerError says skip is unchanged so a retry asks for the same offset, which holds for a further page but not for a scroll after a failed refresh.

The third case is the overlap in the other direction. Say 26 rows are loaded and the page at offset 26 is in flight when a refresh begins. If the older page lands first, skip goes from 0 to 26, then the refreshed page replaces the rows and skip grows to 52. The list now holds 26 products while the next request starts at 52, so 26 products are never shown until another refresh. If the older page lands last instead, it is appended below the refreshed rows, which is wrong whenever the list has changed on the server, most plainly when it has just been emptied.

All three come from the same cause: the paging state and the rows are changed at different times and by requests that do not know about each other. So I want skip and isLoadingMore to be reset in the branch that calls setData, right beside the replacement of the rows. The request itself passes 0 as its offset directly and no longer relies on skip having been cleared. With the 52-row example, a failed refresh then leaves skip at 52, and the next scroll to the end asks for offset 52 as it should.

For the overlap I count refreshes. Each subscriber remembers the count at the time it is built, and a refresh raises the count before building its own subscriber. A response whose remembered count no longer matches belongs to an earlier state of the list, and onHandleSuccess returns before doing anything with it. In the 26-row example the older page is ignored in either order, the refreshed page sets skip to 0 and then to 26, and the following request starts at 26.

I considered having refresh simply return when isLoading is true. That is shorter, but it would drop a refresh the user asked for, and one made after clearing the list would leave the removed products on screen. Disposing the earlier subscription would be another route, yet whether execute already does that or offers a handle for it still has to be checked in the base class. A count held in this activity works either way and needs nothing from outside.

The refresh also has to claim isLoading, otherwise a scroll during it could still start a further page that carries the current count and would be accepted. Once refresh sets the flag, every ending of the latest request must release it. The success path, handleServerError and onError already clear it and stop the spinner with the same two statements, so I gather those in one helper. The helper does nothing for a superseded request, because otherwise an old page failing late would unlock scrolling and hide the spinner while the newer refresh is still running.

Error messages are a separate matter from paging. A superseded request that fails with a server error still calls its super method and still shows the snackbar, as it does today; only its effect on the flag and the spinner goes away. I prefer that to swallowing a message, since the super call probably does shared error handling that should not depend on which request was the latest.

The branch without a customer needs a small reordering. It makes no request, so no page will arrive to match a reset offset. I put the check first and leave skip, isLoadingMore and the count as they are, while it still stops the spinner and returns. An emptied wish list is the other edge: the refreshed page has no items, so skip must become 0 even though nothing is added to it, and resetting beside setData covers that.

The constructor of WishListSubscriber keeps its single argument, skip stays a public property, and refresh keeps its signature, so code that touches them still compiles. The activity is opened with a plain intent from the new arrivals screen and from the adapter of the profile page, and neither is affected. Several comments do become untrue, namely those on skip, on isLoadingMore, in refresh, on the error handlers and on the spinner in onCreate, so they have to be reworded along with the logic.

A test should hold responses back and release them in a chosen order. I would pin down that a failed refresh after two full pages leaves the next offset at 52, that an older page released before or after the refreshed one changes neither the rows nor the offset, and that no further page is requested while a refresh is pending. A late failure of a superseded page should also leave the spinner running, and a refresh that returns nothing should end with the offset at 0.

@@ -44,15 +44,26 @@
 
     /**
      * Offset passed to allWishList. It grows by the size of each mapped page, so after one full
-     * page it goes from 0 to 26.
+     * page it goes from 0 to 26. A refresh puts it back to 0 only when the refreshed page arrives,
+     * together with the rows, so a failed refresh leaves it where it was.
      */
     var skip: Int = 0
     /**
      * Set to true once a page maps to fewer than 10 items or to null. While it is true, the scroll
-     * listener only sets footer status 1 and never requests another page; refresh clears it.
+     * listener only sets footer status 1 and never requests another page. It is cleared when a
+     * refreshed page arrives.
      */
     private var isLoadingMore = false
+    /**
+     * True while a refresh or a further page is in flight, so that scrolling starts no other
+     * request. Only the latest request releases it.
+     */
     private var isLoading = false
+    /**
+     * Number of refreshes requested so far. A subscriber built under an older value belongs to a
+     * list that has since been asked for again, and its page is ignored.
+     */
+    private var refreshCount = 0
     var mAdapter: ProductListAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
@@ -70,8 +81,9 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.wishlist)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeResources(R.color.colorAccent)
-        // The spinner is shown before the first load. Every subscriber callback, and the
-        // no-customer branch of refresh, turns it off again.
+        // The spinner is shown before the first load. The callbacks of the latest request, and the
+        // no-customer branch of refresh, turn it off again. Callbacks of requests made before the
+        // latest refresh leave it alone.
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         refresh()
     }
@@ -117,17 +129,20 @@
 
 
     internal fun refresh() {
-        // Resets paging so the first page is reloaded and a list that had reached its end can page
-        // again.
-        skip = 0
-        isLoadingMore = false
         // With no customer id no request is made, so the spinner is stopped here and the adapter
-        // is not created.
+        // is not created. The rows stay as they are, and so does the paging state.
         if (BaseApplication.mSession.customer == null || BaseApplication.mSession.customer.id == null) {
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             return
         }
-        execute(WishListSubscriber(false), productRepository.allWishList(BaseApplication.mSession.customer.id, skip, 26))
+        // Supersedes every request made so far. This must happen before the new subscriber is
+        // built, because the subscriber remembers the count.
+        refreshCount++
+        // Keeps scrolling from requesting a further page until the refresh has ended.
+        isLoading = true
+        // The first page is asked for by its offset. skip and isLoadingMore go on describing the
+        // current rows until WishListSubscriber(false) replaces them.
+        execute(WishListSubscriber(false), productRepository.allWishList(BaseApplication.mSession.customer.id, 0, 26))
     }
 
     internal fun likeProduct(position: Int, id: String, like: Boolean) {
@@ -191,7 +206,23 @@
             this.isLoadMore = isLoadMore
         }
 
+        /**
+         * Value of refreshCount when this request was made.
+         */
+        private val refreshCountAtRequest = refreshCount
+
+        /**
+         * True once a refresh has been requested after this request.
+         */
+        private val isSuperseded: Boolean
+            get() = refreshCountAtRequest != refreshCount
+
         override fun onHandleSuccess(result: List<ProductEntity>?) {
+            // A page from before the latest refresh must not touch the rows, the session ids or the
+            // paging state.
+            if (isSuperseded) {
+                return
+            }
             // The adapter and layout manager are built on the first successful page. Until then
             // layoutManager is null, so the scroll listener sees position 0.
             if (mAdapter == null) {
@@ -217,6 +248,9 @@
             // A refresh replaces the adapter's data with the raw products, while load-more appends
             // the mapped list only when it is non-empty.
             if (!isLoadMore) {
+                // Paging restarts together with the rows it describes.
+                skip = 0
+                isLoadingMore = false
                 mAdapter!!.setData(lstProduct)
                 mAdapter?.notifyDataSetChanged()
             } else {
@@ -238,20 +272,18 @@
                 isLoadingMore = true
                 mAdapter?.setFooterStatus(1)
             }
-            // Clears the in-flight flag so the next scroll to the end can request again.
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        }
-
-        /**
-         * Shows the server's message, then clears isLoading and stops the spinner so the user can
-         * retry. skip is unchanged, so a retry asks for the same offset.
+            unlockPaging()
+        }
+
+        /**
+         * Shows the server's message, then unlocks paging so the user can retry. skip is unchanged
+         * for a refresh as well as for a further page, so scrolling on continues after the rows
+         * that are still shown.
          */
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
             showSnackBar(e?.result)
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            unlockPaging()
         }
 
         /**
@@ -259,6 +291,17 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            unlockPaging()
+        }
+
+        /**
+         * Clears the in-flight flag so the next scroll to the end can request again, and stops the
+         * spinner. A superseded request does neither, since both now belong to the newer refresh.
+         */
+        private fun unlockPaging() {
+            if (isSuperseded) {
+                return
+            }
             isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
